The gift exchange screen is awkward to use. While no card number has been entered, the card button is blank, so nothing tells the player to tap it. Pressing exchange with no number still shows the loading screen and sends an empty request. Numbers typed with spaces to group the digits are stored and sent with those spaces. The screen should show a short prompt on the card button while it is empty. Pressing exchange with no number should open the number input instead of sending anything. Whitespace typed into the number should be dropped before it is stored and sent.

Today the view keeps a single `cardNumber` string that starts as "". `getButtonText` returns it as the card button's text and returns null for every other button. `setCardNumber` stores whatever string it is given and hands back that same string. It is the static entry point that outside helpers, probably the `CardNumberInputCallback` handed to the dialog, use to store a new number. `onAction` has three branches. Close removes the view. The card button opens a `TextInputDialog` seeded with the current number. Exchange pushes a `LoadingView` and calls `exchangeGift(cardNumber)` on the player's sender. The existing comment on that branch already says that no check is made, so an empty number is sent as it is.

That gives three real gaps, and all three come from the same place: the raw string is shown and sent exactly as stored. First, an empty number means an empty card button, and nothing else on the screen invites input. Second, an empty exchange puts a loading screen up and spends a server request on a number that cannot be valid. The player then has to wait for whatever failure comes back. Third, a player who types a number like "1234 5678" gets the space stored, shown and sent, and the server will probably reject it.

I fix the storage side inside `setCardNumber`, because it is the only way a new number gets into the view. A private static helper walks the input and drops spaces, tabs and line breaks. A null input becomes "", which also means `cardNumber` can never become null. That matters because the new code calls `cardNumber.length()`.

I considered stripping hyphens as well, and upper-casing letters. Both could change a code that the server treats literally, so I limit the cleanup to whitespace. Whitespace cannot be meaningful in a card number. `setCardNumber` now returns the stored, cleaned value rather than its argument. A caller that uses the result therefore sees exactly what the view will display and send. I update its doc comment, which currently says "returns it unchanged".

For the empty button, `getButtonText` returns a prompt string, 请输入卡号, when `cardNumber` has length zero. It goes into a new constant next to the three existing labels. The other option would be to keep returning the empty string and rely on the layout's own label. But this painter is the only source of the card button's text, and returning null for the card button would change how the button is drawn in ways I cannot predict. The prompt is purely for display. The input dialog is still seeded with `cardNumber`, so it opens blank rather than filled with the hint text. The comment on the `cardNumber` field says the button "shows no text" at start, and that becomes false, so I reword it to mention the hint.

For the empty exchange, I move the three dialog lines out of the card branch into a private `openCardInput` method. Both the card branch and the exchange branch then call it. When exchange is pressed and `cardNumber` is empty, the method opens the input and returns before the `LoadingView` is pushed, so nothing is sent. When the number is present, the branch behaves as before. The loading view goes on top first, then `exchangeGift(cardNumber)` runs. I shorten the branch comment, because its sentence about empty numbers being sent would now be wrong.

I also considered simply ignoring the press when the number is empty. Opening the dialog is more helpful, and it reuses the same path as the card button, with the same listener and the same seed. So there is no second copy of the dialog setup that could drift apart from the first.

Examples: suppose the callback passes " 1234 5678 ". Today `cardNumber` becomes " 1234 5678 ", the button shows that string with the spaces, and exchange sends it. With the new lines, `setCardNumber` stores and returns "12345678", the button shows "12345678", and exchange sends "12345678". Now suppose the player opens the screen and presses exchange at once. Today a `LoadingView` is pushed and `exchangeGift("")` is called. With the new lines, the card button reads 请输入卡号, the press opens the number dialog seeded with "", and no loading view appears and nothing is sent. An input made only of spaces cleans down to "". It therefore behaves like no number at all: the hint stays on the button and exchange asks for input again.

Behaviour a caller would notice: `setCardNumber` may now return a string different from its argument, and it never returns null. `getButtonText` returns the hint instead of "" for an empty card button, and still returns null for every other button. Exchange no longer sends an empty number. Close, the pairing of `init` and `release` around the broadcaster, and `SettingView` pushing a new `GiftExchangeView` are all unaffected. The constructor and layout file do not change.

A test should check several things. `setCardNumber` with " 12 34\t" stores and returns "1234". With null it stores "". `getButtonText` for the card button gives the hint before any number is set and the number after one is set. An exchange press with an empty number pushes nothing onto the view stack and makes no `exchangeGift` call. An exchange press with a stored number pushes the loading view and sends that exact string.

@@ -32,20 +32,38 @@
 	}
 
 	/**
-	 * Stores the number and returns it unchanged; getButtonText then reports it as the card
-	 * button's text.
+	 * Stores the number with all whitespace taken out and returns the stored value; getButtonText
+	 * then reports it as the card button's text, or a hint while it is empty.
 	 */
 	public static String setCardNumber(GiftExchangeView view, String cardNumber) {
-		view.cardNumber = cardNumber;
-		return cardNumber;
+		view.cardNumber = normalizeCardNumber(cardNumber);
+		return view.cardNumber;
+	}
+
+	/**
+	 * Drops spaces, tabs and line breaks that players type to group the digits; null becomes "".
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	private final String labelExchange = "兑换";
 	private final String labelCard = "卡号";	
 	private final String labelClose = "关闭";
+	private final String hintCard = "请输入卡号";
 
 	/**
-	 * Starts empty, so the card button shows no text and the input dialog opens blank until a
+	 * Starts empty, so the card button shows the hint and the input dialog opens blank until a
 	 * number is stored.
 	 */
 	private String cardNumber = "";
@@ -72,6 +90,9 @@
 	@Override
 	public String getButtonText(ButtonComponent button) {
 		if (labelCard.equals(button.getName())) {
+			if (cardNumber.length() == 0) {
+				return hintCard;
+			}
 			return cardNumber;
 		}
 		// Only the card button gets text from this painter.
@@ -92,19 +113,27 @@
 			if (labelClose.equals(button.getName())) {
 				getViewStack().remove(getView());
 			} else if (labelCard.equals(button.getName())) {
-				TextInputDialog numberDialog = TextInputFactory.getDialog();
-				numberDialog.setListener(new CardNumberInputCallback(this));
-				// The dialog is seeded with the current number, and its result goes to a callback
-				// that holds this view.
-				numberDialog.open(0,8,cardNumber);
+				openCardInput();
 			}else if(labelExchange.equals(button.getName())){
-				// The loading view is pushed before the request is sent and this view stays below
-				// it. No check is made here, so an empty cardNumber is sent as it is.
+				if (cardNumber.length() == 0) {
+					// Nothing to exchange yet: ask for the number instead of sending an empty one.
+					openCardInput();
+					return;
+				}
+				// The loading view is pushed before the request is sent and this view stays below it.
 				getViewStack().push(new LoadingView());
 				GameMIDlet.getPlayerData().getSender().exchangeGift(cardNumber);
 			}
 		}
 	}
+
+	private void openCardInput() {
+		TextInputDialog numberDialog = TextInputFactory.getDialog();
+		numberDialog.setListener(new CardNumberInputCallback(this));
+		// The dialog is seeded with the current number, and its result goes to a callback
+		// that holds this view.
+		numberDialog.open(0,8,cardNumber);
+	}
 
 
 
